In a timed game against the computer, the user's clock starts the moment the computer's answer is lit on the board, while the user still has to carry that move out physically. Every second spent moving the computer's pieces is charged to the user, and on short time controls this can decide the game on time. The user's clock should only start once the board shows the computer's move. While waiting, no clock should run, and the turn line should say that the computer's move has to be made on the board.

In computer mode the engine's answer comes back to `onEngineMove`. It sets `waitBoardSync`, posts the `ledPosition` event to light the from and to squares, and calls `playMove`. `playMove` applies the move to `game` and calls `switchClock(mover)`. That pauses the computer's timer, adds the increment, and immediately calls `timerOf(mover.flip()).start()`. So the user's clock is already running while the LEDs still ask the user to move the computer's pieces. Only later, when a board placement equal to the game's arrives, does `onBoardFen` clear `waitBoardSync` and post `ledOFF`.

The cause is that `switchClock` treats every move the same way. For a user move the physical board already shows the move when it is played, so passing the clock at once is right. For a computer move the position exists only in `game` and on the screen until the user reproduces it, and `waitBoardSync` is exactly the flag that marks this gap. The clock hand-over belongs at the end of that gap, not at its start.

Here is an example. Take a 5|2 game with the user on white and 300000 ms left. The user moves, the computer's clock runs, and the engine answers after 3 s. The computer is paused and gets its 2 s. Today the user's clock starts at once. If it takes 8 s to pick up and place the computer's pieces and 20 s to think, the user has 272000 ms, shown as 4:32, when their move lands. With the fix the clock starts only after the board shows the computer's move, so the user has 280000 ms, shown as 4:40, before their own increment is added.

I keep the change around the existing flag. `switchClock` still pauses the mover, adds the increment and shows the mover's time, but it starts the other side only when `waitBoardSync` is false. Because `onEngineMove` sets the flag before calling `playMove`, the computer's move leaves both clocks stopped, and a user move behaves exactly as today. A small helper, `startClockAfterSync`, starts the timer of the side to move. `onBoardFen` calls it in the branch where a matching placement clears `waitBoardSync` and posts `ledOFF`. I considered starting the user's clock from `onEngineMove` after some delay, or subtracting the sync time afterwards. Both guess at something the board reports exactly, so hooking into the placement match is simpler and correct.

The helper must do nothing when the game is over. An engine move can mate or draw. `playMove` then reaches `onGameEnd`, which calls `stopClocks` while `waitBoardSync` is still true. When the user later makes that mating move on the board, the sync branch runs again. Without a `gameOver` guard it would restart a stopped timer after the result. It also returns early for untimed games, where `whiteTimer` and `blackTimer` may never have been created.

No flag can fall while the board catches up, because neither timer runs. So `ClockListener.onFinish` cannot end a game in that window, and that is the intended effect. The upload in `updatePgn` reads `getMillisUntilFinished` of the paused timers, which still hold the right values. A rematch while a move is lit is already covered. `startGame` clears `waitBoardSync` and posts `ledOFF` before it calls `initClocks`, which starts the side to move as before.

Because the user's time is now visibly frozen, the screen should explain why. In `updateTexts`, next to the existing "(computer thinking)" suffix, I add " (make the computer's move on the board)" when `waitBoardSync` is set. The two states do not overlap, since `onEngineMove` clears `engineThinking` before setting the flag. `playMove` already calls `updateTexts` after the engine move, so the hint appears right away. The sync branch in `onBoardFen` calls `updateTexts` once more so the hint disappears as soon as the clock starts. After the game ends, `updateTexts` only refreshes the move list, so the result line that `onGameEnd` wrote stays untouched.

Some comments become wrong and need updating. The comment in `initClocks` says the other clock starts in `switchClock` after the first move. When the computer moves first, the user's clock now starts when the board catches up. The comment in `onEngineMove` about `onBoardFen` posting `ledOFF` should mention that the user's clock starts there too. The field comment on `waitBoardSync` should say that no clock runs while it is set.

A test should cover a timed game with the user on white. After a user move, the computer's timer is running. After `onEngineMove`, both timers are paused, the computer's time includes the increment, and the turn line carries the board hint. After a matching placement arrives, `ledOFF` is posted, the user's timer runs and the hint is gone. A second case has the engine deliver mate and then the board catch up: neither timer may start again. An untimed game must still pass through the sync branch without touching any timer.

@@ -111,7 +111,10 @@
      * ignored meanwhile.
      */
     private boolean engineThinking;
-    //电脑着法已点亮, 等实体棋盘走出
+    /**
+     * 电脑着法已点亮, 等实体棋盘走出. Meanwhile neither clock runs: the computer's clock has been
+     * stopped and the user's starts only once the board shows the move.
+     */
     private boolean waitBoardSync;
     /**
      * The last board placement that no legal move could produce; that same placement is not
@@ -278,7 +281,7 @@
         showClock(Side.WHITE, millis);
         showClock(Side.BLACK, millis);
         // Only the side to move runs now; the other side's clock starts in switchClock after the
-        // first move.
+        // first move, or, after a computer move, once the board shows it.
         timerOf(game.getSideToMove()).start();
     }
 
@@ -350,7 +353,22 @@
         // Example: 61000 ms left with a 2 s increment becomes 63000 ms, shown as 1:03.
         timer.setMillisUntilFinished(timer.getMillisUntilFinished() + timeAdd * 1000L);
         showClock(mover, timer.getMillisUntilFinished());
-        timerOf(mover.flip()).start();
+        // A computer move that is still lit has to be carried out on the board first; the user's
+        // clock starts in startClockAfterSync once the board shows it.
+        if (!waitBoardSync) {
+            timerOf(mover.flip()).start();
+        }
+    }
+
+    /**
+     * The board has caught up with a lit computer move: the side to move starts thinking now.
+     */
+    private void startClockAfterSync() {
+        // A finished game keeps its clocks stopped, and untimed games have none.
+        if (!timeLimite || gameOver) {
+            return;
+        }
+        timerOf(game.getSideToMove()).start();
     }
 
     private void stopClocks() {
@@ -432,10 +450,12 @@
         // the incoming FEN are ignored.
         String boardPlacement = chessFen.trim().split(" ")[0];
         if (boardPlacement.equals(placementOf(game))) {
-            // 棋盘已走出电脑的着法, 关灯
+            // 棋盘已走出电脑的着法, 关灯; only now does the user's clock start
             if (waitBoardSync) {
                 waitBoardSync = false;
                 EventBus.getDefault().post(new FenMessageEvent("ledOFF"));
+                startClockAfterSync();
+                updateTexts();
             }
             return;
         }
@@ -531,8 +551,9 @@
         engineThinking = false;
         // 在实体棋盘上点亮电脑着法的起止格
         waitBoardSync = true;
-        // Once lit, waitBoardSync blocks move matching until the board's placement equals the
-        // game's; onBoardFen then posts ledOFF.
+        // Once lit, waitBoardSync blocks move matching and keeps switchClock from starting the
+        // user's clock until the board's placement equals the game's; onBoardFen then posts
+        // ledOFF and starts that clock.
         EventBus.getDefault().post(new FenMessageEvent("ledPosition", ledBytes(move.from, move.to)));
         playMove(move);
     }
@@ -610,6 +631,8 @@
             String turn = game.getSideToMove() == Side.WHITE ? "White to move" : "Black to move";
             if (engineThinking) {
                 turn = turn + " (computer thinking)";
+            } else if (waitBoardSync) {
+                turn = turn + " (make the computer's move on the board)";
             }
             chessMainTurn_tv.setText(turn);
         }
